On the font-setting FAQ page, the system back press is always taken by the page itself, even when the page is the only screen on the back stack. There is nothing to return to then, so the user's back press goes to a page action with no destination instead of leaving the way the platform normally would.

Please have the page take system back only while another screen lies below it, and let the press through otherwise. This should follow the stack as it changes while the page is open. Back with a screen below, the top bar and existing callers should stay as they are.

The page remembers a BackStackAction built from the back stack and hands it to BackHandler. The call passes false for the first argument, but the trailing mask of 1 tells BackHandler to ignore that value and use its own default, which is enabled. So the literal false is misleading: the handler is on for as long as the page is composed, and nothing in the call looks at how many screens the stack holds.

That is right when the reader comes from another screen, since there is somewhere to go back to. It is wrong when this page is the sole entry. A single-entry stack is probably rare here, but a direct entry into the page or a stack rebuilt with one screen would give it. The page then claims the press and runs its action against a stack with no lower screen. What BackStackAction does in that state still has to be checked; most likely it either removes the only entry or does nothing, and neither is what a user expects from back on a root screen.

The condition I want is simply that the stack holds at least two entries: this page and one below. Take a stack of one entry. Under the present lines the mask selects the default, the handler is enabled, and the press goes to navigateBack. Under the new lines the size check 1 >= 2 is false, BackHandler receives false with a mask of 0, and the press goes on to whichever other enabled handler exists, or to the activity's own default. With two entries, 2 >= 2 is true, the handler is enabled and the same navigateBack action runs, exactly as it does now.

The mask matters as much as the value. If I pass the computed flag but leave the last argument at 1, BackHandler keeps using its default and the whole change has no effect, while the code looks correct. So the mask has to become 0, and the comment above the call, which explains why false is ignored, has to be rewritten because it stops being true.

One alternative is to leave the handler always enabled and put the size check inside the action. That does not solve the problem: an enabled handler has already consumed the press by the time the action runs, so a check there can only swallow it. The page would then have to find the activity and finish it by hand, which repeats what the platform does for free. Switching the handler off is the mechanism BackHandler already offers for this, and it leaves BackStackAction alone, which is good because its numeric argument of 7 suggests it is shared with other pages.

The next question is how the page learns that the stack has changed. NavBackStack is backed by snapshot state, so reading size() during composition subscribes the page to it. A plain read in the body would work, but it would make the page recompose on every push and pop, including those that do not alter the answer. Going from two entries to three does not matter here; only crossing between one and two does. I therefore wrap the comparison in derivedStateOf, so that the page is invalidated only when the boolean flips.

The derived state has to be remembered, otherwise each recomposition creates a new one. The page already has the right signal for when to rebuild: changedInstance, which decides when navigateBack is recreated. I reuse that flag for the new slot, so a different stack object replaces both the action and the watcher together. Without that, the watcher could go on counting entries in an old stack while the action worked on the new one. The flag is computed once and passed along, because asking the composer again would take up a further slot for the same answer.

I put this in a small private helper that takes the stack, the flag and the composer. It follows the same rememberedValue and Empty marker pattern as navigateBack, and it is called unconditionally, right after that slot has been settled, so the slot order stays stable between compositions. The minimum size gets a named constant, since a bare 2 next to the bit masks in this function would be easy to misread. An empty stack also falls below the minimum, so a page still composed while its last entry goes away does not claim the press either.

The signature of FaqFontSettingPage stays the same. AppNavEntryContent calls it with the back stack, the current composer and 0, and ScreenComposableDispatch calls it with its stack and flags; both keep compiling and need no new argument. The top bar keeps its own actions from FaqPageActions, so this concerns only the system back press. The opening comment also needs attention, both for the back handling and for its claim that an unchanged backStack skips the body, because a flip of the watched condition now reruns it with the same stack object.

A Compose test should pin down both sides of the boundary. With one entry, an outer enabled back handler composed before the page should receive the press and the stack should stay untouched. With two entries, the page should take the press and the outer handler should not fire. A third case should start with one entry, insert another below the page while it is on screen, and check that the next press is taken by the page; that one guards the observation of the stack rather than just the initial value. A fourth could swap in a different NavBackStack of another size and check that the new one decides.

@@ -1,9 +1,11 @@
 /*
  * Renders the font-setting FAQ page as a restartable composable. The page reads the dark-theme
  * flag from a composition local and remembers a back action tied to the back stack. It registers
- * that action with the system back handler and sets the system bar appearance. It then draws a
+ * that action with the system back handler, which takes back presses only while another screen
+ * lies below this page on the stack, and sets the system bar appearance. It then draws a
  * Scaffold whose top bar comes from FaqPageActions and whose content comes from
- * ThemedContentLambda. When backStack is unchanged the body is skipped, and
+ * ThemedContentLambda. When neither backStack nor any state read here has changed, the body is
+ * skipped, and
  * ScreenComposableDispatch re-invokes the page with the same arguments on recomposition.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation3.runtime.NavBackStack;
 
@@ -29,6 +33,9 @@
 import app.theme.DarkThemeLocals;
 
 public abstract class FaqFontSettingPageKt {
+
+    // This page plus one screen below it: the smallest stack on which going back leads somewhere.
+    private static final int MIN_STACK_SIZE_FOR_BACK = 2;
 
     public static final void FaqFontSettingPage(NavBackStack backStack, Composer composer, int $changed) {
         // The restart group lets Compose re-run this function alone when something it read
@@ -51,7 +58,8 @@
                 ComposerKt.traceEventStart(-879762367, $dirty, -1, "com.zb.sph.zaobaochina.ui.page.mine.faq.FaqFontSettingPage (FaqFontSettingPage.kt:41)");
             }
             boolean booleanValue = $composer.consume(DarkThemeLocals.INSTANCE.getLocalUiUseDarkTheme());
-            // The remembered back action is rebuilt only when the back stack argument changed
+            // The remembered back action and the watcher behind hasScreenBelow are rebuilt only
+            // when the back stack argument changed, so both always refer to the same stack.
             boolean changedInstance = ($dirty & 14) == 4 || ((8 & $dirty) != 0 && $composer.changedInstance(backStack));
             // On first composition the slot holds the Empty marker, so the action is created at
             // least once.
@@ -60,9 +68,12 @@
                 navigateBack = new BackStackAction(backStack, 7);
                 $composer.updateRememberedValue(navigateBack);
             }
-            // The trailing mask 1 tells BackHandler to use its own default for the first argument
-            // instead of the false passed here.
-            BackHandlerKt.BackHandler(false, (Function0) navigateBack, $composer, 0, 1);
+            // When this page is the only screen, the handler is switched off so that the back press
+            // reaches the next enabled handler or the platform default.
+            boolean hasScreenBelow = rememberHasScreenBelow(backStack, changedInstance, $composer);
+            // The trailing mask 0 tells BackHandler to use the first argument as passed here
+            // instead of its own default, which is always enabled.
+            BackHandlerKt.BackHandler(hasScreenBelow, (Function0) navigateBack, $composer, 0, 0);
             // Both flags are the inverse of the theme flag, so in light theme both are true and in
             // dark theme both are false.
             boolean isDarkTheme = !booleanValue;
@@ -90,4 +101,20 @@
             endRestartGroup.updateScope(new ScreenComposableDispatch(backStack, $changed, 7));
         }
     }
+
+    /**
+     * Tells whether another screen lies below this page on the back stack, and keeps the answer
+     * current while the stack changes. It uses one remembered slot, so it must be called
+     * unconditionally and always at the same point of the composition.
+     */
+    private static boolean rememberHasScreenBelow(NavBackStack backStack, boolean stackChanged, Composer $composer) {
+        Object watcher = $composer.rememberedValue();
+        if (stackChanged || watcher == Composer.Companion.getEmpty()) {
+            // The derived state invalidates the page only when the answer flips, not on every
+            // push or pop. For example, growing from two screens to three changes nothing here.
+            watcher = SnapshotStateKt.derivedStateOf(() -> backStack.size() >= MIN_STACK_SIZE_FOR_BACK);
+            $composer.updateRememberedValue(watcher);
+        }
+        return (Boolean) ((State<?>) watcher).getValue();
+    }
 }
